`isSameNumberOfRoomsLeft()` gives a wrong answer while a room shows only its first rate. It looks only at the rates in `rateSections`, so a room whose rates have 2 and 5 rooms left is reported as having one common value. The answer flips to false once the full rate list is assigned. The room-level `numberOfRoomsLeft` can then be taken as valid for every rate when it is not.

The check should cover all rates of the room, shown or not, and give the same answer before and after expansion. Existing ways of constructing the model must keep working.

`isSameNumberOfRoomsLeft()` runs `distinctBy` on `rateSections` and returns true when at most one distinct `numberOfRoomsLeft` remains. The constructor that takes a `Room` puts only one rate into `rateSections`, however many rates it receives. A list of one element can never have more than one distinct value, so for a freshly built room the function always returns true. The comparison only becomes meaningful after the full rate list has been assigned to `rateSections`.

This matters because `numberOfRoomsLeft` on the room is the first non-null value across all rates, including those that are not shown. A caller that sees true from the check can reasonably present that single number as the number for the whole room. The two members therefore work on different sets of rates: the number comes from all of them, while the check that should qualify it sees just the first. I have not confirmed how the view combines them, but that is probably the intended pairing.

Take a room with two rates whose counts are 2 and 5. At present the check sees only the 2 and returns true, and after both rates are assigned it sees 2 and 5 and returns false. With the new lines, `hasMoreRates` is true at first, so the shown 2 is joined with the recorded 2 and 5, and the result is false. After expansion `hasMoreRates` is false, the shown counts are 2 and 5, and the result is false again.

The second example is counts of null and 3. The room-level `numberOfRoomsLeft` is 3, yet the one rate on display has no count at all, and today the check still returns true. Null already counts as a value of its own here, and I keep that rule, so the result becomes false in both states. Filtering nulls out would make this case true, and the 3 would then appear to apply to a rate that never stated it.

The root cause is that the counts of the rates that are not shown are lost once the model is built, so the function cannot be repaired on its own. I record the counts in a new private constructor property, `roomsLeftByRate`, filled from every incoming rate. I considered storing a single boolean computed at construction, but that would go stale when `rateSections` receives a full list with newer counts. Keeping the complete rate view models would also work, but it holds far more than this question needs.

The property belongs in the primary constructor and not in the class body because this is a data class. A body property set by the secondary constructor would be silently lost by `copy()`, and the copied room would go back to the wrong answer. The consequence is that the recorded counts take part in `equals`, `hashCode` and `toString`. Two rooms that differ only in the counts of rates not shown are no longer equal, which is right, since they can now answer the check differently.

Compatibility depends on the default. The new parameter comes last and defaults to an empty list, so Kotlin code that calls the primary constructor directly compiles unchanged. For such a model the function compares only the shown rates, exactly as it does now. `Room.kt` builds a `RoomViewModel`, probably through the constructor that takes a `Room`, and that constructor's parameters do not change. The presenter and the booking analytics event receive lists of these models, and the room-level `numberOfRoomsLeft` that they may read is still computed in the same way.

I consult the recorded counts only while `hasMoreRates` is true. Once `rateSections` holds as many rates as `totalRates`, the shown list is complete and speaks for itself, so refreshed counts are not mixed with older ones. If the room is collapsed again, the recorded counts apply again. Joining them with the shown counts duplicates values, but `distinct()` makes that harmless. A room without rates yields an empty list and still returns true, and a room with a single rate also stays true.

Tests should build a room from rates with counts 2 and 5 and assert false, then assign both rates to `rateSections` and assert false again. The same pair of assertions with counts 4 and 4 should give true, and with null and 3 it should give false. One further test should call `copy()` on a collapsed room with mixed counts and expect false. A last one should use the primary constructor without the recorded counts and confirm that only the shown rates decide.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain Room and its rate view models into one display model. The secondary constructor
  * copies the room fields and converts the lowest price with an optional exchange rate. It keeps
- * only the first rate for display but records the total count, and turns per-rate flags into
- * room-level flags that are true if any rate has them. The computed properties classify the room
- * by whether its lowest price has a cash amount, points, or both.
+ * only the first rate for display but records the total count and the rooms-left count of every
+ * rate, and turns per-rate flags into room-level flags that are true if any rate has them. The
+ * computed properties classify the room by whether its lowest price has a cash amount, points, or
+ * both. The rooms-left check covers the rates that are not shown as well as those that are.
  */
 package com.fenleren.hotels.roomdisplay.root.presentation.viewmodel
 
@@ -31,11 +32,20 @@
     val gallery: List<ExternalImage>,
     val accessible: Boolean,
     val freeCancellation: Boolean,
-    val breakFast: Boolean
+    val breakFast: Boolean,
+    /**
+     * numberOfRoomsLeft of every rate the room was built from, in rate order, nulls included.
+     * Only isSameNumberOfRoomsLeft reads it, and only while some rates are not shown. It is empty
+     * when the caller does not supply it, and then only the shown rates are compared.
+     */
+    private val roomsLeftByRate: List<Int?> = emptyList()
 ) {
     /**
      * With 4 rates, rateSections holds 1 and totalRates is 4, so hasMoreRates is true.
      * numberOfRoomsLeft is the first non-null value across all rates, or null if none has one.
+     * It need not hold for every rate: isSameNumberOfRoomsLeft tells whether it does. For that
+     * check the counts of all rates are recorded here, because rateSections drops all but the
+     * first rate.
      */
     constructor(
         room: Room,
@@ -59,7 +69,8 @@
         gallery = room.gallery ?: listOf(),
         accessible = rateSectionViewModels.any { it.accessible },
         freeCancellation = rateSectionViewModels.any { it.hasFreeCancellation },
-        breakFast = rateSectionViewModels.any { it.breakfast }
+        breakFast = rateSectionViewModels.any { it.breakfast },
+        roomsLeftByRate = rateSectionViewModels.map { it.numberOfRoomsLeft }
     )
 
     /**
@@ -75,9 +86,23 @@
     val hasMoreRates get() = rateSections.size != totalRates
 
     /**
-     * True when there are no rates shown, or all shown rates share one numberOfRoomsLeft value,
-     * where null counts as a value.
+     * True when the room has no rates, or all of its rates share one numberOfRoomsLeft value,
+     * where null counts as a value. Rates that are not shown are included, so the answer is the
+     * same before and after the full rate list is assigned to rateSections.
+     *
+     * With counts 2 and 5 the result is false, even while only the first rate is shown. With
+     * counts null and 3 it is false too, although the numberOfRoomsLeft of the room is 3.
+     *
+     * Once all rates are shown, only their own counts are compared, so that newer counts in an
+     * assigned list are not mixed with the ones recorded at construction.
      */
-    fun isSameNumberOfRoomsLeft() =
-        rateSections.distinctBy { it.numberOfRoomsLeft }.size <= 1
+    fun isSameNumberOfRoomsLeft(): Boolean {
+        val shownRoomsLeft = rateSections.map { it.numberOfRoomsLeft }
+        val allRoomsLeft = if (hasMoreRates) {
+            shownRoomsLeft + roomsLeftByRate
+        } else {
+            shownRoomsLeft
+        }
+        return allRoomsLeft.distinct().size <= 1
+    }
 }
